The empty placeholder goes off balance when a tab has no title or no subtitle to show. Passing an empty string should drop that text, but today the invisible text still takes up a line of height plus its spacing. An empty subtitle pushes the icon and title above the middle of the tab, and an empty title leaves a hole between the icon and the subtitle. Blank text should take no space at all, so that the remaining parts sit together and stay centered. Placeholders with both texts filled in must look exactly as they do now.

`EmptyState` stacks a 40dp icon, a title and a subtitle in one `Column` with `Arrangement.Center`. The title and the subtitle are each emitted by an unconditional `Text` call. The defaults describe missing saved media, so a tab that wants only an icon and a title, without advice about saving media, has to override the subtitle, and an empty string is the natural value to pass.

The empty string does not do what that caller expects. A `Text` with no characters is still a layout node: Compose gives it the height of one line, and `Modifier.padding(top = 8.dp)` adds another 8dp. The `Column` cannot know that this child draws nothing, so it counts the child in the total height that it centers. A string made only of spaces behaves the same way. The cause is therefore that the call is made at all, not any single value passed to it.

Take a column that is 440dp high, which leaves 400dp after the 20dp padding on each side, and assume a text line of about 24dp; the real figure depends on the theme and the font scale. With title "No links yet" and subtitle "", the present children add up to 40 + 32 + 32 = 104dp. The group starts at 148dp, and the visible icon and title span 148dp to 220dp, so their middle is at 184dp instead of 200dp. Once the empty subtitle is no longer emitted, the group is 72dp high, spans 164dp to 236dp and has its middle at 200dp.

The blank title is the more visible case. With title "" and subtitle "Nothing to show", the subtitle text currently begins 40dp below the icon: 32dp for the empty title and its padding, then the subtitle's own 8dp. With the title skipped, only those 8dp remain, which is the same distance that normally separates the icon from the title. That works without special handling because each text carries its own top padding, so whichever text comes first after the icon is spaced correctly.

I wrap each `Text` in a check with `isNotBlank()`. Moving the 8dp into the arrangement with `Arrangement.spacedBy` looks tidier, but an empty `Text` would still be a child, so it would keep both its line height and its gap. Making the texts nullable would give callers a second way to say "none", yet an empty string would go on leaving the hole. Skipping the call fixes the value that callers would already use and leaves the signature alone.

I choose `isNotBlank()` over `isNotEmpty()` because a title of " " is just as invisible as "", and there is no reason to reserve a line for it. The only caller who would notice is one who passes spaces on purpose to push the content around. That seems unlikely, and the `modifier` argument is the proper place for such spacing. If both texts are blank, only the icon remains, centered by itself, which is a reasonable result for that input.

When the caller does not give the column extra height, centering plays no part, but the fix still matters. Under the same 24dp line assumption, a placeholder with an empty subtitle currently measures 144dp including its padding, and it will measure 112dp. A screen that places something directly below such a placeholder will see that content move up by the height of the dropped text. This is the wanted outcome, and it affects only calls that pass blank text.

For text that is not blank, the same `Text` calls run with the same color, size, weight, font and alignment, so those placeholders keep their look. If a text changes from blank to filled while the tab is on screen, the condition is evaluated again on recomposition and the text appears. The comments need care too. The rule about blank text belongs in the function's documentation, because callers will rely on it. The comment on the title also says that its 8dp lies above the icon, whereas the padding is on top of the title and so lies between the two. I correct that while describing when the space goes away.

A Compose UI test should pin down the layout rather than only the absence of a text node. In a fixed-height container, with a title and an empty subtitle, the middle of the icon and title together should match the middle of the container. With an empty title, the subtitle text should start 8dp below the icon. A case with " " should give the same bounds as "", and a case with both texts filled in should still show both, in the present order. Comparing positions relative to each other, instead of against fixed line heights, keeps these tests independent of the theme's typography.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered placeholder for a tab with nothing to list: a 40dp tinted icon stacked over a
  * title and a subtitle, all centered horizontally in one column. The defaults describe missing
- * saved media, and callers can replace the icon, title and subtitle.
+ * saved media, and callers can replace the icon, title and subtitle, or pass a blank title or
+ * subtitle to leave that text out.
  */
 package com.sollerix.video.presentation.info.tabs
 
@@ -32,6 +33,9 @@
 /**
  * icon is a drawable resource id that goes straight to painterResource, so it must name a drawable
  * that painterResource can load.
+ *
+ * A blank title or subtitle is left out together with the space above it, so the remaining parts
+ * close up and stay centered as a group.
  */
 @Composable
 fun EmptyState(
@@ -42,6 +46,7 @@
 ) {
     // Padding is chained after the caller's modifier, so it sits inside any size or background the
     // caller set; vertical centering only shows when the caller gives the column extra height.
+    // Every emitted child counts towards the centered height, even a Text with nothing to draw.
     Column(
         modifier = modifier.padding(20.dp),
         verticalArrangement = Arrangement.Center,
@@ -58,31 +63,36 @@
         )
 
         // The title uses the theme's primary text color and a font from the commonui module's
-        // resources, with 8dp of space above the icon.
-        Text(
-            text = title,
-            modifier = Modifier.padding(top = 8.dp),
-            color = MaterialTheme.getTextColors().primaryColor,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = FontFamily(
-                Font(com.sollerix.waafi_v2.commonui.R.font.roboto_medium_font)
-            ),
-            textAlign = TextAlign.Center
-        )
+        // resources, with 8dp of space between the icon and the title. A blank title is skipped,
+        // because an empty Text would still take up a line of height plus that space.
+        if (title.isNotBlank()) {
+            Text(
+                text = title,
+                modifier = Modifier.padding(top = 8.dp),
+                color = MaterialTheme.getTextColors().primaryColor,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = FontFamily(
+                    Font(com.sollerix.waafi_v2.commonui.R.font.roboto_medium_font)
+                ),
+                textAlign = TextAlign.Center
+            )
+        }
 
-        // Uses the same layout as the title but smaller, lighter and in the secondary color, so
-        // the subtitle reads as supporting text.
-        Text(
-            text = subtitle,
-            modifier = Modifier.padding(top = 8.dp),
-            color = MaterialTheme.getTextColors().secondaryColor,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = FontFamily(
-                Font(com.sollerix.waafi_v2.commonui.R.font.roboto_regular_font)
-            ),
-            textAlign = TextAlign.Center
-        )
+        // Uses the same layout and blank check as the title but smaller, lighter and in the
+        // secondary color, so the subtitle reads as supporting text.
+        if (subtitle.isNotBlank()) {
+            Text(
+                text = subtitle,
+                modifier = Modifier.padding(top = 8.dp),
+                color = MaterialTheme.getTextColors().secondaryColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = FontFamily(
+                    Font(com.sollerix.waafi_v2.commonui.R.font.roboto_regular_font)
+                ),
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
